Service entries carry an order, but the type itself has no notion of sorting, so any code that wants them in sequence must supply its own comparison, and entries sharing an order have no defined sequence. Let service entries be sorted directly, by order first and with a predictable result on ties, in agreement with equality. Existing callers must keep working unchanged.

Servicio is declared as a plain class with an order field, and nothing in its declaration says that this field is what entries are sorted by. A list of them cannot go through Collections.sort without a comparator, and a TreeSet built without one fails at run time because the elements are not comparable. So the rule lives with the callers: MainActivity computes a.getOrder() - b.getOrder(). That works for small numbers, but it says nothing about ties, and a subtraction can wrap: 2000000000 minus -2000000000 comes out as -294967296, which puts the larger order first.

I want the rule to sit next to the field it is about, so I make the class Comparable to itself. The other option is a comparator constant that looks only at order. I prefer the natural ordering because there is one evident sequence for these entries, and the field is named for it. I compare with less-than rather than subtraction, which removes the wrap. I also avoid Integer.compare, since on Android it needs a newer API level than this app may target; the minimum level still has to be checked, and a plain conditional makes the question moot.

The part that needs care is ties. Equality here uses all five fields, as the header comment states. If the ordering stopped at order, a sorted set would silently drop one of two different services that share a position. So I go on through internalServiceId, available, serviceName and url, and return 0 only when all of them match. Available entries come before unavailable ones, which seems the more useful way round. Both strings may be null, and equality already treats null as equal only to null, so a small private helper does the same and places null before any text. Comparing against a null entry throws a NullPointerException, which is what the Comparable contract asks for.

Take two entries with order 2 and internal ids 5 and 9. The subtraction in MainActivity gives 0 for them, so a stable sort leaves them as they arrived; the natural ordering gives -1, so id 5 always comes first. With orders 3 and 2 the new result is 1 whatever the other fields hold. If everything matches except that one url is null and the other is set, the null one comes first with -1.

Existing callers see no difference: the comparison in MainActivity still compiles and still decides its own sort. Moving it to the natural ordering could change how ties appear there, so that is a separate decision. Because the type is mutable, an entry whose fields change while it sits in a sorted set will be misplaced, much as it would be in a hash-based one. Tests should pin down the precedence of order, each tie-break in turn, null against text in both directions, extreme order values, and that a result of 0 coincides with equality.

@@ -1,11 +1,11 @@
 /*
  * Mutable value type for one service entry with a name, URL, order, internal id and availability
  * flag. equals and hashCode both use all five fields, so two entries are equal only when every
- * field matches.
+ * field matches. Entries sort by order first; the other fields only break ties.
  */
 package org.dratalia.mobile.sigmacore.model.ident;
 
-public class Servicio {
+public class Servicio implements Comparable<Servicio> {
     private String serviceName;
     private String url;
     private int order;
@@ -28,6 +28,30 @@
             return false;
         return url != null ? url.equals(servicio.url) : servicio.url == null;
 
+    }
+
+    /**
+     * Sorts by order. Entries that share an order are told apart by the remaining fields, available
+     * ones first, so the result is 0 only when every field matches, in line with equals.
+     */
+    @Override
+    public int compareTo(Servicio other) {
+        // Compared rather than subtracted, so that extreme values cannot overflow.
+        if (order != other.order) return order < other.order ? -1 : 1;
+        if (internalServiceId != other.internalServiceId)
+            return internalServiceId < other.internalServiceId ? -1 : 1;
+        if (available != other.available) return available ? -1 : 1;
+
+        int byName = compareText(serviceName, other.serviceName);
+        return byName != 0 ? byName : compareText(url, other.url);
+    }
+
+    /**
+     * Compares two strings that may be null; null sorts before any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) return second == null ? 0 : -1;
+        return second == null ? 1 : first.compareTo(second);
     }
 
     public int getInternalServiceId() {
